The printer communicator's diagnostics are too thin to work out what went wrong on the link. When a request fails after its retries, the only trace is a few per-try warnings and an exception whose reason reflects only the last attempt. Nothing shows how long the request took, how long it waited behind another request, or that a retry succeeded. Marker messages and dropped pending requests vanish without a trace, and a malformed error payload or a crash of the reader thread leaves nothing useful in the log. Exceptions and return values must stay exactly as they are.

The communicator pairs each answered request with a callback parked in a one-slot queue. `sendReceiveMessage` sends up to `maxRetransmitCount + 1` times. It logs a warning for each timeout or corrupt answer, and when it gives up it throws `ThermalPrinterException` with "Timeout" or "Data corruption". The comment there admits that this reason reflects only the last attempt. Whoever reads the log afterwards has to rebuild the sequence from separate warnings. They also cannot tell whether the request spent its time waiting for the slot or waiting for the printer.

The exception text must stay as it is, because callers and tests match on the thrown type and probably on the message. So the fuller picture belongs in the log. I keep a short history of each failed attempt's outcome, such as "#1 DataCRCError, #2 timeout". When retries are exhausted, I log it at error level together with the number of tries and the elapsed milliseconds. Say the timeout is 100 and the default retransmit count of 1 is in force, and both tries time out. Today the log shows two "Msg receive timeout" warnings and the caller gets "Timeout. Retried 1 times". With the new lines, each warning also says "after 100 ms", and a single error line reads "Giving up on msg … after 2 tries in N ms (#1 timeout, #2 timeout)". If the first try returns a CRC error and the second times out, the exception still says "Timeout", but the log now shows the corruption as well.

A retry that succeeds is also worth recording. Today a recovered corruption leaves a warning and then silence, so the link looks worse than it is. When the valid answer arrives on a try after the first, I log at info which try answered, the elapsed time and the earlier outcomes. A first-try success is only logged at trace, so normal traffic stays quiet.

Waiting for the callback slot is invisible today, because `activeCallbacks.put` simply blocks. I first try `offer`. If the slot is taken, I log at debug that another request is pending, then call `put` as before and log how long the wait took. This keeps the blocking behaviour exactly as it is. `offer` on a free slot does what `put` would, and a full slot falls through to the same `put`. The elapsed time of the attempts is measured from after the callback is queued, so slot waiting and printer latency are reported apart.

In the fire-and-forget branch of `sendMessage`, `outMessages.add` throws `IllegalStateException` when the bounded queue is full, and the caller sees only a bare exception. I catch it, log the message that could not be queued and the current queue size, and rethrow the same exception, so callers see no difference. The comment there gets a clause saying that the failure is logged first. A successful enqueue gets a trace line.

`processNextMessage` discards marker messages under a "Currently we do nothing" comment. That is fine for behaviour, but when chasing a stuck printer it is useful to see markers arrive, so I log them at debug. Every incoming message gets a trace line, and so does each hand-off of an answer to a waiting request. That lets a trace-level log show the full pairing of requests and answers next to the existing warning for unsolicited answers.

The reader loop in `run` only catches `InterruptedException`. A `RuntimeException` thrown while handling a message ends the thread, and nothing in this class logs the cause. A short error payload could do it, for example, since `new String(payload, 4, stringEnd - 4, …)` gets a negative length. I add a catch that logs the exception with the message "TP input message handler failed, exiting" and rethrows it. The thread ends exactly as before, and the clear and the "Stopped" debug line are still skipped on that path as they are today. I considered turning this into a finally block or swallowing and continuing. Both would change behaviour, which is not what this change is for.

On a normal stop, `activeCallbacks.clear()` silently drops a callback whose sender will then sit until its timeout. I poll the slot first, and if a callback was still there I log a warning that a request was abandoned and will time out. The `clear()` stays afterwards, in case a sender slipped a new callback into the freed slot between the two calls. I rewrite the comment above it so that it covers the warning too.

For error responses, `createExceptionFromErrorMessage` reads a 4-byte bitmap and then ASCII text. If the payload is shorter than four bytes, it most likely fails inside `ByteUtils.toIntBigEndian` or in the `String` constructor, and nobody sees what actually arrived. Before parsing, I log the raw payload via `Arrays.toString` at error level when it is too short, and at trace level otherwise. The parsing itself and whatever it throws stay as they are. Take a payload of two bytes, 1 and 2. Today the only trace is whatever exception comes out of the parse. With the new lines, the error "TPM error message payload too short (2 bytes): [1, 2]" comes first. The existing debug line also gains the bitmap in hex, because error bitmaps are read bit by bit, and a value like 0x10 is easier to match than 16.

Two small private static helpers keep the new code readable. `elapsedMillis` turns a `System.nanoTime` start into milliseconds, and `appendAttempt` adds one "#n outcome" entry with a comma separator. The only new import is `java.util.Arrays`. Everything else comes from the standard library or from calls the class already makes. Corrupt answers are recorded with `String.valueOf(answer.getType())`, which relies only on the type's `toString`.

Edge cases follow from the shape of the loop. If `maxRetransmitCount` is 0, there is one try, no retry-success line can appear, and the give-up line reports 1 try. Error responses routed through `callback.messageCausedException` probably surface from `getMessage` as an exception and skip all the new logging in the loop. That path is not changed here, and the debug line in `processNextMessage` already covers it. An interrupt during the slot wait is handled by the existing catch before any new timing is used.

Tests should confirm that nothing observable changed. A send that times out twice must still throw with "Timeout" and "Retried 1 times". A corrupt then valid answer must still return the valid message. A full out queue must still throw `IllegalStateException` from `sendMessage`. The reader must still stop on interrupt. A test with a captured appender could also check the give-up line's attempt history for a corrupt-then-timeout sequence.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.function.Consumer;
@@ -81,8 +82,15 @@
             return sendReceiveMessage(messageToSend, timeout);
         } else {
             // BlockingQueue.add throws IllegalStateException instead of waiting when a bounded
-            // queue is full; the caller gets null because no answer follows.
-            outMessages.add(messageToSend);
+            // queue is full; that failure is logged and rethrown. The caller gets null because no
+            // answer follows.
+            try {
+                outMessages.add(messageToSend);
+            } catch (IllegalStateException ex) {
+                LOG.error("TPM COMM: Out queue full ({} queued), cannot send {}", outMessages.size(), messageToSend);
+                throw ex;
+            }
+            LOG.trace("TPM COMM: Queued msg without answer {}", messageToSend);
             return null;
         }
     }
@@ -90,20 +98,38 @@
     private TPMessage sendReceiveMessage(TPMessage messageToSend, long timeout) throws IOException {
         try {
             boolean wasTimeout = false;
+            StringBuilder attemptHistory = new StringBuilder();
             TPCallback callback = new TPCallback(messageToSend);
-            activeCallbacks.put(callback);
+            if (!activeCallbacks.offer(callback)) {
+                // Another request still waits for its answer; put blocks until its callback is gone.
+                long waitStartNanos = System.nanoTime();
+                LOG.debug("TPM COMM: Waiting for pending request before sending {}", messageToSend);
+                activeCallbacks.put(callback);
+                LOG.debug("TPM COMM: Pending request finished after {} ms, sending {}",
+                        elapsedMillis(waitStartNanos), messageToSend);
+            }
+            long startNanos = System.nanoTime();
             // Runs maxRetransmitCount + 1 sends with the same callback. After a timeout the reader
             // has not taken the callback, so it is still queued for the resend.
             for (int transmitCount = 0; transmitCount <= maxRetransmitCount; transmitCount++) {
                 outMessages.put(messageToSend);
                 @Nullable TPMessage answer = callback.getMessage(timeout);
                 if (answer == null) {
-                    LOG.warn("TPM COMM (try #{}): Msg receive timeout {}", transmitCount + 1, messageToSend);
+                    LOG.warn("TPM COMM (try #{}): Msg receive timeout after {} ms {}", transmitCount + 1, timeout,
+                            messageToSend);
+                    appendAttempt(attemptHistory, transmitCount, "timeout");
                     wasTimeout = true;
                 } else if (isValidAnswer(answer)) {
+                    if (transmitCount > 0) {
+                        LOG.info("TPM COMM: Msg {} answered on try #{} after {} ms (earlier tries: {})",
+                                messageToSend, transmitCount + 1, elapsedMillis(startNanos), attemptHistory);
+                    } else {
+                        LOG.trace("TPM COMM: Msg {} answered after {} ms", messageToSend, elapsedMillis(startNanos));
+                    }
                     return answer;
                 } else {
                     LOG.warn("TPM COMM (try #{}): {} for msg {}", transmitCount + 1, answer.getType(), messageToSend);
+                    appendAttempt(attemptHistory, transmitCount, String.valueOf(answer.getType()));
                     wasTimeout = false;
                     // The reader took the callback with the corrupt answer; the next attempt needs it back.
                     activeCallbacks.put(callback);
@@ -112,8 +138,10 @@
             // Removes this callback if the reader has not taken it yet, so the next sender is not
             // left blocked on put; another sender's callback stays.
             activeCallbacks.remove(callback); // Delete from list
+            LOG.error("TPM COMM: Giving up on msg {} after {} tries in {} ms ({})", messageToSend,
+                    maxRetransmitCount + 1, elapsedMillis(startNanos), attemptHistory);
             // The reason in the message reflects only the last attempt: a timeout after an earlier
-            // corrupt answer reports Timeout.
+            // corrupt answer reports Timeout. The log line above records every attempt.
             throw new ThermalPrinterException(String.format("Error in TPM communication: %s. Retried %d times",
                     (wasTimeout ? "Timeout" : "Data corruption"), maxRetransmitCount));
         } catch (InterruptedException ex) {
@@ -138,17 +166,27 @@
         } catch (InterruptedException ex) {
             LOG.debug("TP Input message handler interrupted, exiting...");
             Thread.currentThread().interrupt();
-        }
-        // Drops a callback still waiting after the reader stops; its sender then gets nothing and
-        // times out.
+        } catch (RuntimeException ex) {
+            // Unexpected failures still end the reader, but the cause is logged first.
+            LOG.error("TP input message handler failed, exiting", ex);
+            throw ex;
+        }
+        // Drops a callback still waiting after the reader stops, with a warning; its sender then
+        // gets nothing and times out.
+        TPCallback pending = activeCallbacks.poll();
+        if (pending != null) {
+            LOG.warn("TP input message handler stopped while a request waits for its answer; it will time out");
+        }
         activeCallbacks.clear();
         LOG.debug("Stopped TP input message handler");
     }
 
     private void processNextMessage() throws InterruptedException {
         TPMessage message = inMessages.take();
+        LOG.trace("TPM COMM: Received {}", message);
         if (isMarkerDetectedMessage(message)) {
-            // Currently we do nothing
+            // Currently we do nothing beyond noting it
+            LOG.debug("TPM COMM: Marker detected message ignored: {}", message);
         } else {
             // poll does not block and removes the callback, so each callback receives at most one
             // answer.
@@ -159,6 +197,7 @@
                     LOG.debug("Error response received: {}", printerError.getMessage());
                     callback.messageCausedException(printerError);
                 } else {
+                    LOG.trace("TPM COMM: Passing answer {} to waiting request", message);
                     callback.messageReceived(message);
                 }
             } else if (isErrorMessage(message)) {
@@ -197,10 +236,15 @@
      */
     private @Nonnull ThermalPrinterException createExceptionFromErrorMessage(TPMessage message) {
         byte[] payload = message.getPayload();
+        if (payload.length < 4) {
+            LOG.error("TPM error message payload too short ({} bytes): {}", payload.length, Arrays.toString(payload));
+        } else {
+            LOG.trace("TPM error message payload: {}", Arrays.toString(payload));
+        }
         int errorBitmap = ByteUtils.toIntBigEndian(payload, 0);
         int stringEnd = getStringEndIdx(payload, (byte) 0, 4);
         String messageText = new String(payload, 4, stringEnd - 4, Charset.forName("ASCII"));
-        LOG.debug("TPM error {}, message: {}", errorBitmap, messageText);
+        LOG.debug("TPM error {} (0x{}), message: {}", errorBitmap, Integer.toHexString(errorBitmap), messageText);
         return new ThermalPrinterModuleException(errorBitmap, messageText);
     }
 
@@ -216,4 +260,15 @@
         }
         return string.length;
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    private static void appendAttempt(StringBuilder history, int transmitCount, String outcome) {
+        if (history.length() > 0) {
+            history.append(", ");
+        }
+        history.append('#').append(transmitCount + 1).append(' ').append(outcome);
+    }
 }
